A polygon working area has a name, but nothing on screen shows it. The area is painted only as a yellow and magenta dashed outline. When an image carries several polygons, say "Polygon 1" to "Polygon 4" or areas rebuilt from zones, the user cannot tell which outline is which without going back to a list.

Each polygon area should paint its name in a small, readable label next to its outline, and the label should stay visible near the top edge of the image. Callers should also be able to hide the label when it gets in the way. The label setting must not change what gets saved.

Today `paint` does one thing. It saves the caller's colour and stroke, draws `getShape()` twice with a 5-on, 5-off dash (yellow at phase 0, magenta at phase 5), and restores the colour and stroke. The `name` field feeds only `getName` and `toString`. The editor uses it when it numbers new areas ("Polygon " plus a count) and when it turns an area back into a `Zone`. A zone-built area takes its name from the zone's text. So every area has a meaningful name, but only list views ever show it. On the canvas, identical outlines can only be told apart by their shape.

The fix belongs in this class, because this class owns both the name and the way the area is painted. I will give `paint` a second step that draws the name in a small filled box attached to the outline. Every place that already asks the area to paint itself then gets the label for free, with nothing to change in the editor.

Placement needs a rule that is cheap and predictable. I take the integer bounds of `getShape()` and put the box just above the top-left corner of those bounds. That keeps it off the interior the user is outlining, and it sits where the eye starts reading. A polygon near the top of the image would push the box to a negative y, so in that case the box goes just under the bottom edge of the bounds instead.

Here is an example. Take a triangle through (10,40), (60,40) and (60,90). Its bounds are roughly x=10, y=40, width 50, height 50. With a font height of 13, the box is 13+4 = 17 pixels high and its top sits at 40-17 = 23, above the outline. If the same triangle is shifted up to start at y=5, then 5-17 is negative, so the box moves to 5+50 = 55, under the outline. Under the present code both cases paint only the two dashed passes and no text at all.

For legibility against arbitrary image content, I use an opaque black box, a magenta border and yellow text. This reuses the two colours of the outline, so the label reads as part of the same object. The text is bold, derived from the graphics' current font at a fixed small size, so it does not dominate the image. The padding and the size are class constants rather than literals, which keeps the box arithmetic readable. The text baseline is the box top plus padding plus the font ascent, so the glyphs sit inside the box.

Deriving a font means `paint` now changes one more piece of graphics state. I therefore save the font alongside the colour and stroke and restore it at the end. I also update the comment that lists what is saved, because it would otherwise be false.

The outline passes leave a dashed stroke set, and the border rectangle must not inherit it. The label code sets a plain 1-pixel `BasicStroke` before drawing the border. The caller's original stroke is still put back at the end. The colour is restored with `setColor` as before, which also covers the `setPaint(Color.yellow)` at the start.

Edge cases come from how the polygon is built. `setName` accepts anything, and a zone's text could in principle be empty, so a null or empty name draws no label. While a polygon is being created it may have no points yet, or only one. The shape's bounds then have zero width and zero height, and there is nothing sensible to attach a box to, so the label is skipped. A degenerate polygon that is still a line has one non-zero dimension, and it does get a label. That is why the check requires both width and height to be zero before bailing out, not either one.

The label must be optional. With many small areas the boxes could cover the image. I add a pair of public accessors, `isNameVisible` and `setNameVisible`, which an editor can wire to a menu item later. These names are what callers would use, so they follow the bean style of `getName`/`setName`.

The visibility flag must not alter the serialized form. The class defines `readObject`/`writeObject` with `defaultReadObject`/`defaultWriteObject`, and saved areas probably live in project files. A new non-transient field would change the stream contents. So the flag is transient. I store it negated, as `nameHidden`, so that the JVM default of `false` means "shown". A freshly constructed area and a deserialized one then both show their label with no extra code in the constructors or in `readObject`. I leave a one-line comment at `defaultReadObject` to say so, because otherwise it looks like the flag is forgotten there.

I considered drawing the name at the first vertex instead of at the bounds corner. That follows the point order the user clicked, which is arbitrary, and the box could land in the middle of the shape. The bounds corner is stable. I also considered letting `PolygonGraphic` do the labelling, but plain polygon graphics have no name, so the feature belongs to the working area. I also avoid making `paint` check the clip bounds. `getClipBounds` may be null, and the simple "negative y" rule already covers the common case of an area touching the top of the image.

Nothing else in the class changes. `getType` still returns 2, the drag sequence still fires the add action on a double-click press before delegating, and both constructors keep their behaviour. Existing code that builds areas with a string name or from a zone compiles and behaves as before, except that the canvas now shows the label. The file header and the class comment mention the label so the description stays true.

For tests, I would pin down a few cases on an image-backed `Graphics2D`. Painting an area named "area" with a non-trivial polygon changes pixels above its bounds. After `setNameVisible(false)` those pixels stay untouched. A polygon whose bounds start at y=0 gets its label below the bounds. A null name or an empty polygon paints no box. The colour, stroke and font of the graphics equal their values from before `paint`. A serialize round trip leaves `isNameVisible()` true.

@@ -1,5 +1,6 @@
 /*
- * Provides a named polygon working area drawn as an alternating yellow and magenta dashed outline.
+ * Provides a named polygon working area drawn as an alternating yellow and magenta dashed outline,
+ * with its name shown in a small label box next to the outline unless the label is hidden.
  * It can start empty with just a name or be built from a Zone, copying the zone's points and
  * taking its text as the name. Its drag sequence fires an add action on a double-click press and
  * then hands completion to the polygon drag logic. Type code 2 identifies it among working areas.
@@ -8,7 +9,10 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.Stroke;
 import java.awt.event.MouseEvent;
 import java.io.IOException;
@@ -18,7 +22,7 @@
 import org.elrito.img.seg.data.Zone;
 
 /**
- * polygonal working area
+ * polygonal working area, painted with its name as a label
  */
 
 public class PolygonArea extends PolygonGraphic implements WorkingArea {
@@ -26,6 +30,16 @@
 	private static final long serialVersionUID = -2114080167214289786L;
 
 	private String name;
+
+	private static final float LABEL_FONT_SIZE = 10.0f;
+
+	private static final int LABEL_PADDING = 2;
+
+	/**
+	 * true when the name label must not be drawn; transient so that the
+	 * serialized form stays unchanged and every area shows its name by default
+	 */
+	private transient boolean nameHidden;
 
 	protected class PolygonAreaDragSequence extends PolygonDragSequence {
 
@@ -70,10 +84,11 @@
 
 	@Override
 	public void paint(Graphics2D g) {
-		// The caller's colour and stroke are saved and restored so that later drawing is
+		// The caller's colour, stroke and font are saved and restored so that later drawing is
 		// unaffected.
 		Color oldColor = g.getColor();
 		Stroke oldStroke = g.getStroke();
+		Font oldFont = g.getFont();
 		g.setPaint(Color.yellow);
 		float[] dash = { 5.0f };
 		g.setStroke(new BasicStroke(1.0f, BasicStroke.CAP_BUTT,
@@ -85,8 +100,41 @@
 		g.setStroke(new BasicStroke(1.0f, BasicStroke.CAP_BUTT,
 				BasicStroke.JOIN_MITER, 5.0f, dash, 5.0f));
 		g.draw(getShape());
+		if (!nameHidden)
+			paintName(g);
 		g.setColor(oldColor);
 		g.setStroke(oldStroke);
+		g.setFont(oldFont);
+	}
+
+	/**
+	 * Draws the name of the area in a small box just above the top left corner
+	 * of the outline, or just below the outline when there is no room above it.
+	 */
+	protected void paintName(Graphics2D g) {
+		if (name == null || name.length() == 0)
+			return;
+		Rectangle bounds = getShape().getBounds();
+		// A polygon with no point or a single point yet gives no place to
+		// attach the label to.
+		if (bounds.width <= 0 && bounds.height <= 0)
+			return;
+		g.setFont(g.getFont().deriveFont(Font.BOLD, LABEL_FONT_SIZE));
+		FontMetrics metrics = g.getFontMetrics();
+		int boxWidth = metrics.stringWidth(name) + 2 * LABEL_PADDING;
+		int boxHeight = metrics.getHeight() + 2 * LABEL_PADDING;
+		int boxX = bounds.x;
+		int boxY = bounds.y - boxHeight;
+		if (boxY < 0)
+			boxY = bounds.y + bounds.height;
+		g.setStroke(new BasicStroke(1.0f));
+		g.setColor(Color.black);
+		g.fillRect(boxX, boxY, boxWidth, boxHeight);
+		g.setColor(Color.magenta);
+		g.drawRect(boxX, boxY, boxWidth, boxHeight);
+		g.setColor(Color.yellow);
+		g.drawString(name, boxX + LABEL_PADDING, boxY + LABEL_PADDING
+				+ metrics.getAscent());
 	}
 
 	@Override
@@ -110,9 +158,27 @@
 		this.name = name;
 	}
 
+	/**
+	 * @return true if the name of the area is drawn next to its outline
+	 */
+	public boolean isNameVisible() {
+		return !nameHidden;
+	}
+
+	/**
+	 * Shows or hides the name label drawn next to the outline.
+	 * 
+	 * @param visible
+	 *            true to draw the name, false to draw the outline only
+	 */
+	public void setNameVisible(boolean visible) {
+		nameHidden = !visible;
+	}
+
 	private void readObject(ObjectInputStream s) throws IOException,
 			ClassNotFoundException {
 		s.defaultReadObject();
+		// nameHidden is transient and comes back false: the label is shown.
 	}
 
 	@SuppressWarnings("unused")
